Several values in the home data payload are numbers sent as text: the last page of a list, the rating, the rating count, the average rating, the Facebook skip days and the login popup try limit. Some of them (rating, rate_count, fb_skip_days, login_popup_try_limit) cannot be read from the model at all. For the rest, every screen has to parse the text itself and cope with missing, blank or odd values. The model should expose these values as numbers. A caller-chosen fallback should apply when a value is missing or unusable, and the existing text getters should keep working as they do now.

The class is a catch-all Gson target. Every scalar is declared as a String, and its own comments say so more than once. The comment on rating, rate_count and average_rating tells callers to parse them before any arithmetic. The comment on lastPage warns that a caller treating it as a number has to parse it and handle a null or non-numeric value. The comment on the banner and skip-day block says each value is read by comparing or parsing its text. That leaves all the parsing to whoever reads the field.

For some of these fields even that is impossible. rating, rateCount, fbSkipDays and loginPopupTryLimit are annotated and filled by Gson, but the class has no getter for any of them. A screen that wants to show a star count or respect the skip-day setting can only get those values by deserializing the reply again. averageRating and lastPage do have getters, but they return raw text. I know the movie web detail screen checks getAverageRating against null and the empty string before using it. That pattern will spread to every numeric use of every such field.

Parsing at each call site is also fragile. Integer.parseInt on a null lastPage throws a NullPointerException-flavoured NumberFormatException, and on "" it throws NumberFormatException. Gson hands a String field the literal text of a JSON number, so a server that sends lastpage as 5.0 produces the text "5.0", and Integer.parseInt rejects that too. Each caller would need its own try/catch, trim and null check, and they would drift apart.

I want one place in the model that turns this text into numbers. I'll add two private static helpers. parseDoubleOr returns the fallback for null, blank after trimming, unparseable, NaN or infinite text, and otherwise the parsed double. parseIntOr builds on it: it accepts the double only when it is a whole number within int range, so "5" and "5.0" both give 5, while "2.5" or a huge value gives the fallback. On top of these I'll add public accessors. getLastPageNumber, getRateCountValue, getFbSkipDaysValue and getLoginPopupTryLimitValue take an int fallback. getRatingValue and getAverageRatingValue take a double fallback.

I'm passing the fallback in rather than returning a boxed Integer or Double that can be null. A nullable box would just move the null check back to every caller, which is the awkwardness I'm removing. The right default also differs by use. A pager might want 1 as the last page when the key is absent, a counter wants 0, and a try limit might want some app-side default. Letting the caller state it keeps the model from guessing.

The code also suggests a more drastic option: change the field types to int or double and let Gson convert. I'm rejecting it for three reasons. The getters return String today, and callers compare getAverageRating against "" and pass other values through AppUtils.decodeUrl, so changing return types would break them. Gson would also throw on an empty string or any non-numeric text in a numeric field, so one odd reply would fail the whole parse instead of one value. Finally, the class is Serializable, and changing field types would change its serialized form. Adding methods and static helpers leaves every field, annotation and serialized name untouched, so the Gson mapping sees no difference, though with no declared serialVersionUID the new public methods do change the one Java serialization computes.

Along with the numeric accessors I'll add plain getters for rating, rateCount, fbSkipDays and loginPopupTryLimit, returning the stored text exactly as the other getters do. Callers that want the raw value, for example to show it verbatim or to tell absent from zero, can then read it the same way they read averageRating today. The existing getters, getLastPage and getAverageRating included, keep their behaviour. Everything the screens do now still compiles and returns what it returns today.

Three comments become untrue or incomplete. The rating block comment says to parse before arithmetic; it should say the values may be null and that the numeric accessors parse them with a fallback. The lastPage comment describes manual parsing; it should point at getLastPageNumber and say which inputs yield the fallback. The banner and skip-day comment should mention that fb_skip_days and login_popup_try_limit now have whole-number accessors. The banner flags themselves stay as text comparisons, because nothing in the model says which text means on.

Some examples. lastPage "3" gives 3 from getLastPageNumber(1). Today a caller gets "3" and must parse it. lastPage null or "" gives 1 with that same fallback, where Integer.parseInt would throw. "5.0" gives 5, and "2.5" gives the fallback, since a fractional page number is not usable. averageRating " 4.5 " gives 4.5 from getAverageRatingValue(0), because the text is trimmed. "N/A" gives 0.0, and so does a missing key.

Some edge cases need deliberate handling. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly; otherwise a rating of NaN would poison any average or display built on it. The range check in parseIntOr stops a value like "1e12" from wrapping when cast to int. Negative values pass through unchanged, since the model does not know whether a negative count is meaningful and clamping would be a policy decision for the caller. Whole numbers too large for a double to hold exactly do not matter for page numbers, counts or day values.

The helpers are private and static. They are not a new public parsing API and they add no instance state, so they cannot leak into Gson output. Gson only reflects over fields, and the new methods add none.

A test should pin down the accessor results for null, "", "   ", "7", " 7 ", "7.0", "7.5", "abc", "NaN", "Infinity" and "1e12". The int accessors should return the fallback for every case except the three whole-number forms of seven. The double accessors should return the parsed value for the numeric cases, "1e12" included, and the fallback for the rest. It should also confirm that getLastPage and getAverageRating still return the exact text Gson stored, including null when the key is absent, so the screens that compare against the empty string see no change.

@@ -42,8 +42,9 @@
     private String subscriptionLink;
 
     /**
-     * rating, rate_count and average_rating stay as text; parse them before any arithmetic, and
-     * expect null when a reply omits them.
+     * rating, rate_count and average_rating stay as text and are null when a reply omits them;
+     * the numeric accessors below parse them and return the caller's fallback for a missing,
+     * blank or non-numeric value.
      */
     @Expose
     @SerializedName("rating")
@@ -59,8 +60,8 @@
     @SerializedName("pid")
     private String pid;
     /**
-     * lastPage is a String, so a caller that treats it as a number has to parse it first and
-     * handle a null or non-numeric value.
+     * lastPage is a String; getLastPageNumber parses it and returns the given fallback when it is
+     * null, blank, fractional or non-numeric.
      */
     @Expose
     @SerializedName("lastpage")
@@ -73,7 +74,8 @@
     private AlertInfo alert;
     /**
      * The banner, interstitial and skip-day values that follow are String flags and counts, not
-     * booleans or ints, so each is read by comparing or parsing its text.
+     * booleans or ints, so each is read by comparing or parsing its text; fb_skip_days and
+     * login_popup_try_limit also have accessors that parse them as whole numbers.
      */
     @Expose
     @SerializedName("show_grid_banner")
@@ -325,6 +327,14 @@
         return lastPage;
     }
 
+    /**
+     * Returns lastpage as a whole number, or fallback when the key is missing or its text is
+     * blank, fractional or not a number; "5" and "5.0" both give 5.
+     */
+    public int getLastPageNumber(int fallback) {
+        return parseIntOr(lastPage, fallback);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -448,6 +458,35 @@
         return averageRating;
     }
 
+    /**
+     * Returns average_rating as a number, or fallback when it is missing, blank or not numeric.
+     */
+    public double getAverageRatingValue(double fallback) {
+        return parseDoubleOr(averageRating, fallback);
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns rating as a number, or fallback when it is missing, blank or not numeric.
+     */
+    public double getRatingValue(double fallback) {
+        return parseDoubleOr(rating, fallback);
+    }
+
+    public String getRateCount() {
+        return rateCount;
+    }
+
+    /**
+     * Returns rate_count as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getRateCountValue(int fallback) {
+        return parseIntOr(rateCount, fallback);
+    }
+
     public String getWatchlistPopup() {
         return watchlistPopup;
     }
@@ -539,4 +578,52 @@
     public String getLandscapeImage() {
         return landscapeImage;
     }
+
+    public String getFbSkipDays() {
+        return fbSkipDays;
+    }
+
+    /**
+     * Returns fb_skip_days as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getFbSkipDaysValue(int fallback) {
+        return parseIntOr(fbSkipDays, fallback);
+    }
+
+    public String getLoginPopupTryLimit() {
+        return loginPopupTryLimit;
+    }
+
+    /**
+     * Returns login_popup_try_limit as a whole number, or fallback when it is missing or not a
+     * whole number.
+     */
+    public int getLoginPopupTryLimitValue(int fallback) {
+        return parseIntOr(loginPopupTryLimit, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        double value = parseDoubleOr(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
